In QuaneLorStateHandler, the NoUnBindCard and OnlyOnlineCard results each spell out the same customer service or login dialog in full, and only the message differs. Nothing but a comment keeps the two in step, so a change to a label, a listener or the button order has to be made twice and can easily be missed once. The buttons and their wiring should be defined in one place, with each result supplying only its message. Users must see exactly the same dialogs as today, and the comments should describe the handler accurately.

The handler reacts to NoUnBindCard and OnlyOnlineCard with two calls to AlertDialogHelper2.show that are almost identical. Both pass fragment.requireContext(), a null second argument, a formatted message, a listener that calls fragment.openCustomService(), the customer service label, a listener that calls fragment.openLoginPage(), and the ok label. Of those seven arguments, only the third one, the message, differs between the two branches.

The link between the two copies is a sentence in the OnlyOnlineCard comment, which says that the buttons match NoUnBindCard. The compiler does not check that. If someone gives the login button a different label in one branch, or swaps the two listeners there, the other branch keeps the old behaviour and the comment silently becomes false. Because the arguments are positional and the two listeners have the same type, a swapped pair also compiles without complaint.

I therefore want one private function, showServiceOrLoginDialog, that takes the finished message and owns everything else about this dialog. Each branch then says only what is particular to it: which string resource it uses and which card numbers fill it. The name describes the two choices the user gets, so a reader of the when can tell what the dialog offers without reading the argument list.

I considered passing the string resource and its format arguments to the function instead of a finished String. That needs a vararg, and the two messages take different numbers of arguments: one for NoUnBindCard and two for OnlyOnlineCard. Building the text in the branch keeps those card number lookups next to the comments that explain them, and it leaves the getString calls as they are. A plain String parameter also matches what the branches already hand to AlertDialogHelper2.show, so the same overload should be chosen.

Another option is to merge the two results into a single branch and choose the message inside it. That would put a second decision on action.result inside the first, and it would blur two cases that have different explanations. Two short branches that call the same function are easier to read and to extend.

OverVerifyCodeLimit stays out of this. It passes a title, a message and a single ActionClickListener built from the fragment and 0, with no button label. Forcing it into the shared function would need optional parameters that only one caller uses. I only reword its comment so that it contrasts itself with the shared dialog by name, which makes it clear that the difference is intended.

As a first example, take NoUnBindCard with quaneLorViewModel.cardInfo.cardNo equal to "6001". Today the branch formats forget_member_card_no_unbind_card_popup_message with "6001" and passes the result as the third argument, with null before it and the two listener and label pairs after it. With the shared function, the branch formats the same resource with the same "6001", and the function passes that text in the same third position, followed by the same pairs in the same order. The customer service listener still comes first and the login listener second.

As a second example, take OnlyOnlineCard when findDefaultCard() returns null and cardInfo.cardNo is "6001". Today the message is formatted with an empty string and then "6001", because of orEmpty(). That expression remains in the branch, so the arguments are still "" and "6001". If findDefaultCard() returns a card numbered "7002", the arguments are "7002" and "6001" both before and after. An empty first slot may not read well to the user, but changing that wording is a separate product decision, and I leave it alone.

There is a small difference in evaluation order. At present requireContext() is evaluated for the first argument before the message is built. In the new shape the message is built first, but building it also begins with fragment.requireContext(). A detached fragment therefore still fails on that same call before any card number is read. Inside the function I keep the context in a local value and use it for the dialog and both labels, since nothing in that short synchronous call should change it.

The public surface does not move. ForgetMemberCardFragment creates the handler with QuaneLorStateHandler(this), and both the constructor and the invoke signature keep their form. The new function is private, so it adds nothing that other code could depend on. No import changes are needed either, because DialogInterface, AlertDialogHelper2 and StringIds are all still used.

The comments need attention as well. The file header says that three results open dialogs filled with card numbers, yet the OverVerifyCodeLimit comment describes a dialog with a title and one listener, and its message needs no card number. The header also says that every branch reads fragment.binding and calls requireContext(), which is not true of the two dialog branches I am rewriting, since neither of them reads the binding. As I have to describe the shared dialog there anyway, I state who needs what: Enable needs the binding and the dialogs need the context. The conclusion that the fragment must be attached and have a view stays. The class comment gains a sentence that points to the shared function.

A test should pin down the behaviour that must not move. For each of the two results, it should capture the arguments given to AlertDialogHelper2.show and check the null second argument, the formatted message and the order of the labels. It should then invoke the first listener and expect openCustomService(), and invoke the second and expect openLoginPage(). For OnlyOnlineCard, it should cover both a present default card and a null one. How easily the helper can be replaced in a test still has to be checked, since it is called directly on AlertDialogHelper2. If that proves awkward, opening both dialogs by hand and pressing each button covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Turns each CyleTixActions into a UI reaction on the ForgetMemberCardFragment by switching on its
  * result. Enable turns subtitleText into an active main button whose click asks quaneLorViewModel
- * for the register status. ApiError raises an error event. Three results open alert dialogs whose
- * messages are filled with card numbers read from the fragment's two view models. All branches
- * read fragment.binding and call requireContext, so the handler may only run while the fragment is
- * attached and has a view.
+ * for the register status. ApiError raises an error event. NoUnBindCard and OnlyOnlineCard open
+ * the same customer service or login dialog, each with its own message filled with card numbers
+ * read from the fragment's view models. OverVerifyCodeLimit opens a titled dialog of its own.
+ * Enable reads fragment.binding and the dialogs call requireContext, so the handler may only run
+ * while the fragment is attached and has a view.
  */
 package com.torlanix.brivanor.v3.cardmanager.quanelor
 
@@ -17,7 +18,8 @@
 
 /**
  * Maps each QuaneLorResult to a UI reaction on the ForgetMemberCardFragment. The when has no
- * else branch, so any result not listed here does nothing.
+ * else branch, so any result not listed here does nothing. The results that offer customer service
+ * or login only build their message and leave the rest to showServiceOrLoginDialog.
  */
 class QuaneLorStateHandler(private val fragment: ForgetMemberCardFragment) :
     (CyleTixActions) -> Unit {
@@ -46,32 +48,20 @@
                 ShowErrorMessageEvent()
             )
 
-            // The dialog shows the card number from quaneLorViewModel.cardInfo. One button opens
-            // customer service and the other opens the login page.
+            // The message shows the card number from quaneLorViewModel.cardInfo.
             ForgetMemberCardViewModel.QuaneLorResult.NoUnBindCard -> {
-                AlertDialogHelper2.show(
-                    fragment.requireContext(),
-                    null,
+                showServiceOrLoginDialog(
                     fragment.requireContext().getString(
                         StringIds.forget_member_card_no_unbind_card_popup_message,
                         fragment.quaneLorViewModel.cardInfo.cardNo
-                    ),
-                    DialogInterface.OnClickListener { _, _ ->
-                        fragment.openCustomService()
-                    },
-                    fragment.requireContext().getString(
-                        StringIds.trades_order_reminder_contact_customer_service
-                    ),
-                    DialogInterface.OnClickListener { _, _ ->
-                        fragment.openLoginPage()
-                    },
-                    fragment.requireContext().getString(StringIds.ok)
+                    )
                 )
             }
 
             ForgetMemberCardViewModel.QuaneLorResult.OverVerifyCodeLimit -> {
-                // Unlike the other dialogs, this overload gets a title and only one listener, an
-                // ActionClickListener built from the fragment and 0, with no button label passed.
+                // Unlike showServiceOrLoginDialog, this overload gets a title and only one
+                // listener, an ActionClickListener built from the fragment and 0, with no button
+                // label passed.
                 AlertDialogHelper2.show(
                     fragment.requireContext(),
                     fragment.requireContext().getString(
@@ -88,27 +78,37 @@
                 // The message takes two card numbers, first the default card from
                 // cardManagerViewModel and then quaneLorViewModel.cardInfo. When findDefaultCard
                 // returns null, orEmpty puts an empty string in the first slot so formatting still
-                // succeeds. The buttons match NoUnBindCard.
-                AlertDialogHelper2.show(
-                    fragment.requireContext(),
-                    null,
+                // succeeds.
+                showServiceOrLoginDialog(
                     fragment.requireContext().getString(
                         StringIds.forget_member_card_only_online_card_popup_message,
                         fragment.cardManagerViewModel.findDefaultCard()?.cardNo.orEmpty(),
                         fragment.quaneLorViewModel.cardInfo.cardNo
-                    ),
-                    DialogInterface.OnClickListener { _, _ ->
-                        fragment.openCustomService()
-                    },
-                    fragment.requireContext().getString(
-                        StringIds.trades_order_reminder_contact_customer_service
-                    ),
-                    DialogInterface.OnClickListener { _, _ ->
-                        fragment.openLoginPage()
-                    },
-                    fragment.requireContext().getString(StringIds.ok)
+                    )
                 )
             }
         }
     }
+
+    /**
+     * Shows an untitled dialog with the given, already formatted message. The first listener opens
+     * customer service and the second opens the login page. NoUnBindCard and OnlyOnlineCard both
+     * use it, so their labels, listeners and button order cannot drift apart.
+     */
+    private fun showServiceOrLoginDialog(message: String) {
+        val context = fragment.requireContext()
+        AlertDialogHelper2.show(
+            context,
+            null,
+            message,
+            DialogInterface.OnClickListener { _, _ ->
+                fragment.openCustomService()
+            },
+            context.getString(StringIds.trades_order_reminder_contact_customer_service),
+            DialogInterface.OnClickListener { _, _ ->
+                fragment.openLoginPage()
+            },
+            context.getString(StringIds.ok)
+        )
+    }
 }
